The creative-tab check only looks at each tab's icon, how many stacks it shows, and one sample item. It never checks whether every item the mod registers can actually be found in a tab, or whether one item shows up in two tabs. An item that no tab lists, or one that lands in the wrong extra tab, passes today whenever the per-tab counts happen to balance out. The test suite should guarantee that each of the mod's items is listed by exactly one of the five tabs. Items from other namespaces that a tab shows should be ignored.

The suite has two tests. One counts the registered blocks, items, block entities and menu types whose registry namespace is furniture_frenzy. The other builds a map from each of the five tabs to an icon item, an exact stack count and one item that must be listed. For every tab it compares the icon, fills a NonNullList through m_6151_, compares its size with the expected count and looks for the sample item. Nothing connects the tabs to the item registry. The tab test never asks which items are missing from all tabs, or which appear in more than one.

The numbers suggest a clear intent. 187 + 105 + 87 + 35 + 89 is 503, which is the asserted count of the mod's items. That reads as every item sitting in exactly one tab, but the tests never say so. The per-tab counts are stack counts. Suppose one tab gains a duplicate of another tab's item while a third item of that same tab drops out of every tab. All five sizes stay the same and the icon and sample checks still pass, yet one item can no longer be reached from the creative inventory. A membership check is the only thing that catches that.

I want a third test that walks the five tabs and records, for each mod item it finds, which tab listed it first. A second, different tab listing the same item fails, naming the item. The same tab showing the item twice stays allowed. The present size checks already pin down how many stacks each tab shows, and a tab may list variants of one item. After that, the test walks ForgeRegistries.ITEMS and fails for any furniture_frenzy item that no tab recorded. Stacks whose item comes from another namespace are skipped, because the mod's tabs may list vanilla items. Those are not the mod's to account for.

To do this without copying code, I pull three small helpers out of the existing test. isOurs holds the namespace comparison that ours used inline, and ours now filters with it, so its counts stay the same. listed fills a NonNullList from a tab exactly as the tab test does today, and the tab test calls it in place of its two inline lines. tabs returns the five tab constants.

I make tabs a method rather than a static field. The FurnitureFrenzyModTabs constants are probably filled in during mod loading, which GameTestBase probably triggers. A static field could be initialised before that and capture nulls. I could have reused the keys of the expected map, but that map is local to the other test, and Map.of gives no stable order. A plain list keeps the new test independent.

For example, take the furniture tab listing oak_wood_chair once. Under the present lines, nothing records that anywhere. Under the new lines, listedBy maps oak_wood_chair to TAB_FURNITURE_TAB. If the decor tab also listed it, putIfAbsent would return the furniture tab, and the assertion fails with "furniture_frenzy:oak_wood_chair is listed by more than one tab". Now take a registered item that no tab lists. Today it passes as long as the counts hold. With the new test, the final loop reports its registry name followed by " is listed by no tab". Both messages build on the registry name, like the menu screen check already does.

The new code uses HashMap and Item, so both imports are needed. Both are already available on the test classpath. ItemStack.m_41720_ gives the stack's item, as it does for the icon check, and isOurs accepts an Item because items are registry entries. No existing assertion is loosened. The count assertions, the icon, size and sample checks and the block-to-item loop stay exactly as they are. The only change to the old tab test is that it gets its list through listed.

One edge case: a vanilla item shown in a mod tab takes up one of the tab's counted stacks but never enters listedBy. So the new test does not require the total of the tab counts to equal the item count. That keeps the new test about membership alone and leaves the counting to the existing assertions.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +29,23 @@
 	static long ours(Collection<? extends ForgeRegistryEntry<?>> entries) {
 		// Counts only entries whose registry name namespace is furniture_frenzy, so vanilla
 		// entries do not change the totals.
-		return entries.stream().filter(e -> e.getRegistryName().m_135827_().equals("furniture_frenzy")).count();
+		return entries.stream().filter(ModLoadTest::isOurs).count();
+	}
+
+	static boolean isOurs(ForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().m_135827_().equals("furniture_frenzy");
+	}
+
+	static NonNullList<ItemStack> listed(CreativeModeTab tab) {
+		// Fills in the stacks the tab shows, in the order the tab gives them.
+		NonNullList<ItemStack> items = new NonNullList<>();
+		tab.m_6151_(items);
+		return items;
+	}
+
+	static List<CreativeModeTab> tabs() {
+		return List.of(FurnitureFrenzyModTabs.TAB_FURNITURE_TAB, FurnitureFrenzyModTabs.TAB_DECORE_TAB, FurnitureFrenzyModTabs.TAB_HOLIDAY_FURNITURE_TAB,
+				FurnitureFrenzyModTabs.TAB_MANAFOLD_TAB, FurnitureFrenzyModTabs.TAB_PATTERN_TAB);
 	}
 
 	@Test
@@ -58,12 +76,33 @@
 		expected.forEach((tab, want) -> {
 			// The icon stack is compared by item only.
 			assertEquals(item((String) want.get(0)), tab.m_40787_().m_41720_());
-			NonNullList<ItemStack> items = new NonNullList<>();
-			tab.m_6151_(items);
+			NonNullList<ItemStack> items = listed(tab);
 			// The count must match exactly, so adding an item to a tab changes the expected
 			// number.
 			assertEquals(want.get(1), items.size());
 			assertTrue(items.stream().anyMatch(stack -> stack.m_150930_(item((String) want.get(2)))));
 		});
 	}
+
+	@Test
+	void everyItemOfTheModIsListedByExactlyOneTab() {
+		// Remembers which tab lists each of the mod's items; items of other namespaces that a tab
+		// shows are left out.
+		Map<Item, CreativeModeTab> listedBy = new HashMap<>();
+		for (CreativeModeTab tab : tabs()) {
+			for (ItemStack stack : listed(tab)) {
+				Item listedItem = stack.m_41720_();
+				if (!isOurs(listedItem))
+					continue;
+				CreativeModeTab earlier = listedBy.putIfAbsent(listedItem, tab);
+				// A tab may show an item more than once, but a second tab may not show it.
+				assertTrue(earlier == null || earlier == tab, listedItem.getRegistryName() + " is listed by more than one tab");
+			}
+		}
+		// An item that no tab lists cannot be picked from the creative inventory, so it fails here,
+		// named by its registry name.
+		for (Item registered : ForgeRegistries.ITEMS.getValues())
+			if (isOurs(registered))
+				assertTrue(listedBy.containsKey(registered), registered.getRegistryName() + " is listed by no tab");
+	}
 }
